Billing postal codes are checked properly only for the US. Every other country gets one loose rule of 3 to 10 letters, digits or spaces, so "ABC" passes as a Canadian code, while a correctly written Japanese "100-0001" is refused because of its hyphen. Check the code, and limit its typed length, by the country's own format for Canada, the United Kingdom, Australia, Brazil, Germany, Spain, France, India, Italy, Japan, Mexico, the Netherlands, Poland, Portugal and Sweden. Separators stay optional, and letters pass in either case. The US and all remaining countries keep today's behaviour.

The postal check knows exactly two cases today. If the country code equals "us" in any letter case, validateZipCodeInternational wants five digits. Everything else, including a null country, goes to one general pattern of 3 to 10 letters, digits or spaces. limitZipCodeToMaxLength makes the same split on its own, with 5 characters for the US and 10 for the rest.

That general pattern is wrong in both directions. It is too loose, because any three letters satisfy it whatever the country is, so an obvious slip goes on to the payment step and probably comes back as a less helpful refusal there. It is also too strict, because the character class has no hyphen. Brazil, Japan, Poland and Portugal normally write their codes with one, so a customer who types the code as it stands on a letter is told it is invalid, and has to guess that leaving the hyphen out helps.

Two inputs show it. With "100-0001" and "jp", the present code skips the US branch and tests the general pattern, which fails at the hyphen, so the result is false. With the Japanese format, three digits, an optional hyphen or space and four digits, the same input gives true. With "ABC" and "ca", the present code returns true, since three letters are enough. The Canadian format wants letter, digit, letter, an optional separator, then digit, letter, digit, so the new result is false.

The simplest remedy would be to put a hyphen into the general pattern. I decide against that as the whole answer. It would let the Japanese code through, but "ABC" would still pass for Canada, and values such as "---" would begin to pass for every country outside the US. The need is for the country to decide the shape, which the method already has the argument for.

Another way would be to extend the existing if into a chain of countries, in both methods. The check and the limit would then each carry their own list, and the two could drift apart: a format that allows 9 characters beside a limit of 8 would make a valid code impossible to enter. I prefer one small private PostalFormat that holds a compiled pattern and its longest length together, a map from country code to format, and one lookup that both methods use.

The lookup has to preserve the present tolerance about letter case. equalsIgnoreCase accepts "US" as well as "us", so the keys are lower-case and the lookup lowers the argument with Locale.US, which keeps a device's own locale from changing the letter I in "IT" or "IN". A null country returns the general format directly, and so does any code without an entry. Both therefore get the same pattern and the same 10 characters as now.

The US entry is the shared five-digit format with a limit of 5, so "12345" passes, "1234" fails, and a sixth character is cut, as today. I leave the nine-digit US form out. Accepting it would mean raising the limit for the one country that already works, and whatever receives the code may rely on five digits, which still has to be checked before anyone widens it.

For the new entries I want to refuse as little as possible of what customers sensibly type today. Where a country uses a separator, it stays optional, so "K1A0B1" and "K1A 0B1" both pass for Canada. For the hyphenated countries I accept a space in the same position as well, because "1000 001" passes for Portugal at present and there is no reason to turn it away. Letters pass in either case, as they do in the general pattern, and the value is handed on exactly as typed, since neither method normalises it.

Some loosely written forms do stop passing in the listed countries. A German code with a country letter and a space in front is accepted today and is refused afterwards, and so is a British code with two spaces in the middle. I think that is the intended effect of checking the country's format, and the customer gets the refusal while still at the field, where it is easy to correct.

The British format deserves some care because its first half varies. One or two letters, a digit and an optional further letter or digit cover shapes such as "M1 1AE", "W1A 0AX", "DN55 1PT" and "EC1A 1BB". The longest has eight characters including the space, so that is the limit. I do not try to verify that an area actually exists. The check is about form, and a list of areas would go out of date.

The limits follow from the longest accepted form: 7 for Canada, 9 for Brazil with its hyphen, 4 for Australia, and so on. With "K1A 0B12" and "ca", the present limit leaves all eight characters alone, because 8 is not above 10, while the new one deletes from position 7 and leaves "K1A 0B1". Leading spaces count towards the limit although the check trims them, so a pasted " K1A 0B1" loses its last digit. The US field already behaves that way with five characters, so I accept the consistency and state it in the comment.

The callers need no change. The guest billing screen and the add-card screen both pass the same mZipCodeLocal to the check and to the limit, and both signatures stay as they are. That field probably holds a lower-case ISO code, since the existing comparison is with "us". It is worth confirming that the United Kingdom arrives as "gb"; if it came as "uk", it would simply keep the general rule and break nothing.

If the customer switches country after typing, the old text is probably not cut until the next keystroke, because the limit only acts when it is called. That does no harm, since the check applies the chosen country's pattern to the whole trimmed value regardless of whether it was cut. Compiling the patterns once, when the table is built, also means the check no longer compiles an expression on every call, though that is a side benefit and not the reason for the shape.

A test should take one well-written code per listed country, confirm that it passes, and confirm that the limit leaves it untouched, which ties the two numbers in each entry together. It should add the version without a separator, a wrong shape such as "ABC" for "ca", and an upper-case country code. To hold the old behaviour, it should pin the US at five digits, and check that a null country and an unlisted one still accept "ABC", still refuse a hyphen and still cut at 10 characters.

@@ -1,7 +1,8 @@
 /*
  * Static true/false checks. The field checks read an EditText's current text, and the others take
  * strings. The card number and security-code checks take the issuer from getCreditCardType to
- * choose their expected lengths.
+ * choose their expected lengths. The postal-code check and the postal-code limit share one table
+ * of formats by country.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -13,11 +14,15 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Checks of the checkout and billing fields: names, email, phone, card number (Luhn and issuer
- * length), expiry (MM/YY, not in the past), security code and postal code.
+ * length), expiry (MM/YY, not in the past), security code and postal code (in the format of its
+ * country).
  */
 public class Validation {
 
@@ -27,6 +32,66 @@
         MASTERCARD,
         DISCOVER,
         AMEX
+    }
+
+    /** How a country writes its postal codes, and the length of the longest accepted form. */
+    private static final class PostalFormat {
+        final Pattern pattern;
+        final int maxLength;
+
+        PostalFormat(String regex, int maxLength) {
+            this.pattern = Pattern.compile(regex);
+            this.maxLength = maxLength;
+        }
+    }
+
+    /** 3 to 10 letters, digits or spaces, for every country without an entry in the table. */
+    private static final PostalFormat GENERAL_POSTAL_FORMAT =
+            new PostalFormat("[A-Za-z0-9 ]{3,10}", 10);
+
+    /**
+     * Postal formats by lower-case ISO country code. Separators are optional, and maxLength counts
+     * them.
+     */
+    private static final Map<String, PostalFormat> POSTAL_FORMATS =
+            new HashMap<String, PostalFormat>();
+
+    static {
+        PostalFormat fiveDigits = new PostalFormat("[0-9]{5}", 5);
+        POSTAL_FORMATS.put("us", fiveDigits);
+        POSTAL_FORMATS.put("de", fiveDigits);
+        POSTAL_FORMATS.put("es", fiveDigits);
+        POSTAL_FORMATS.put("fr", fiveDigits);
+        POSTAL_FORMATS.put("it", fiveDigits);
+        POSTAL_FORMATS.put("mx", fiveDigits);
+        POSTAL_FORMATS.put("au", new PostalFormat("[0-9]{4}", 4));
+        // "K1A 0B1"
+        POSTAL_FORMATS.put("ca",
+                new PostalFormat("[A-Za-z][0-9][A-Za-z][ -]?[0-9][A-Za-z][0-9]", 7));
+        // "M1 1AE" up to "EC1A 1BB"; the first half has two to four characters.
+        POSTAL_FORMATS.put("gb",
+                new PostalFormat("[A-Za-z]{1,2}[0-9][A-Za-z0-9]? ?[0-9][A-Za-z]{2}", 8));
+        // "1012 AB"
+        POSTAL_FORMATS.put("nl", new PostalFormat("[0-9]{4} ?[A-Za-z]{2}", 7));
+        // "110 001"
+        POSTAL_FORMATS.put("in", new PostalFormat("[0-9]{3} ?[0-9]{3}", 7));
+        // "111 22"
+        POSTAL_FORMATS.put("se", new PostalFormat("[0-9]{3} ?[0-9]{2}", 6));
+        // These are written with a hyphen, as in "100-0001"; a space is taken in its place.
+        POSTAL_FORMATS.put("br", new PostalFormat("[0-9]{5}[ -]?[0-9]{3}", 9));
+        POSTAL_FORMATS.put("jp", new PostalFormat("[0-9]{3}[ -]?[0-9]{4}", 8));
+        POSTAL_FORMATS.put("pl", new PostalFormat("[0-9]{2}[ -]?[0-9]{3}", 6));
+        POSTAL_FORMATS.put("pt", new PostalFormat("[0-9]{4}[ -]?[0-9]{3}", 8));
+    }
+
+    /** The country's postal format, or the general one for a null or unlisted country. */
+    private static PostalFormat postalFormatFor(String countryCode) {
+        if (countryCode == null) {
+            return GENERAL_POSTAL_FORMAT;
+        }
+        // The table's keys are lower-case, so "US" and "us" find the same entry.
+        PostalFormat format = POSTAL_FORMATS.get(countryCode.toLowerCase(Locale.US));
+        return format == null ? GENERAL_POSTAL_FORMAT : format;
     }
 
     /** The issuer told by the number's leading digits. */
@@ -132,20 +197,21 @@
         return code.matches("^[0-9]{" + length + "}$");
     }
 
-    /** Five digits in the US; 3 to 10 letters, digits or spaces elsewhere. */
+    /**
+     * The country's own format, such as five digits in the US; 3 to 10 letters, digits or spaces
+     * for a country without a format of its own here.
+     */
     public static boolean validateZipCodeInternational(String zip, String countryCode) {
         String value = zip == null ? "" : zip.trim();
-        // Any other country, or a null code, falls to the general pattern.
-        if ("us".equalsIgnoreCase(countryCode)) {
-            return value.matches("^[0-9]{5}$");
-        }
-        return value.matches("^[A-Za-z0-9 ]{3,10}$");
-    }
-
-    /** Cuts a US postal code to its five digits. */
+        // The whole trimmed value has to fit, so "K1A 0B12" fails for "ca".
+        return postalFormatFor(countryCode).pattern.matcher(value).matches();
+    }
+
+    /** Cuts a postal code to the longest form of its country, such as five digits in the US. */
     public static void limitZipCodeToMaxLength(Editable zip, String countryCode) {
-        // Other countries are cut to 10 characters, the top of the general pattern's range.
-        int max = "us".equalsIgnoreCase(countryCode) ? 5 : 10;
+        // The limit belongs to the format that the check uses, so a code that passes there is not
+        // cut here. Spaces in front count towards it, although the check trims them.
+        int max = postalFormatFor(countryCode).maxLength;
         if (zip.length() > max) {
             // The Editable is changed in place, so the field showing it updates directly.
             zip.delete(max, zip.length());
